This holder only stores raw values. Every screen that shows them has to rebuild the same two rules. The completed order count must not be shown above the total, and the reward flag is text where "0" means the reward cannot be taken. The activity currently does both by hand. Its flag check calls equals on a value that is null until the server sends it. These rules belong with the data, so each caller does not re-implement them. Reading an unset flag should give a clear answer instead of failing. Stored values and the JSON mapping must stay as they are.

Today the class is a pure bag of fields. complete_num and total_num are independent ints, and is_have_reward is a String that stays null until set. The class comment says so: the fields are stored independently and nothing relates them. The interpretation therefore lives in the caller. The activity reads getTotal_num(), treats 0 specially, and takes getComplete_num(). If that count is larger than the total, it replaces it with the total. Separately it computes isHaveReward as the negation of getIs_have_reward().equals("0").

Both of these are rules about what the fields mean, not about the screen. Any second screen that shows progress or a reward button would have to copy the cap and the "0" comparison exactly. The flag comparison has a weakness built in: it dereferences the getter result. So an instance whose flag was never filled makes the expression throw instead of answering.

I want two derived readers next to the raw getters, with the raw getters left untouched. The first, getCappedComplete_num(), returns complete_num unless a positive total is known and the count exceeds it. In that case it returns total_num. I keep the cap conditional on total_num > 0 on purpose. The caller has a separate branch for a zero total, and capping at 0 there would silently change what that branch sees. With total 0 the method just returns complete_num, so nothing downstream gets a different number than the raw getter gives.

The second, canTakeReward(), answers the flag question. "0" stays the one value that means no reward, and I name it in a private static final constant rather than scattering the literal. Gson skips static fields by default, so the constant does not become a JSON key and the parsing through fromJson stays the same. For a null flag I return false. Nothing has said a reward is available, and false is the safe reading for a button that hands out a reward. That is a deliberate difference from the caller's expression, which throws in that case.

I considered renaming the snake_case fields or adding a constructor that enforces the cap when values are set. Both are worse. The field names are the JSON keys Gson maps from the server, and the getters are what the activity already calls. Enforcing the cap on set would also make getComplete_num() lie about what the server reported. Derived readers keep the raw data honest and still give callers one place for the rule.

Some examples. With complete_num 7 and total_num 5, the activity's code ends with 5, and getCappedComplete_num() also returns 5. With 3 and 5 both give 3. With complete_num 4 and total_num 0 the caller takes its special branch, and the new method returns 4, the raw count. For the flag, "1" gives true under the caller's expression and under canTakeReward(), and "0" gives false under both. A null flag currently throws a NullPointerException in the caller's expression, while canTakeReward() returns false.

Other changes follow. The class comment says nothing relates the fields. Storage stays independent, so I reword it to keep that point and mention the two derived readers. The field comment on is_have_reward tells callers to compare text, and it now points them at canTakeReward() instead. I leave the activity itself alone here. It keeps compiling and computing exactly what it computes today. Switching it over to the new readers is a separate step.

A test should pin the cap at the boundary: complete equal to total returns the count, one above returns the total. It should also check that a zero or negative total returns complete_num unchanged. For the flag it should cover "0", a non-zero value such as "1", an empty string, which is not "0" and so reads as takeable, and null. Finally, a round trip through Gson should show that no extra key appears in the serialised form.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder that mixes five int counters, seven String values and two String lists, each
  * exposed through a plain getter and setter. The ints default to 0, so an instance whose counters
- * were never set reads the same as one that reports real zeros. The class keeps no relation
- * between fields: complete_num and total_num, or complate_day and total_days, are stored
- * independently of each other.
+ * were never set reads the same as one that reports real zeros. The fields are stored
+ * independently of each other: complete_num and total_num, or complate_day and total_days, are
+ * not checked against one another when set. Two derived readers interpret the raw values so that
+ * screens do not repeat the rules: getCappedComplete_num() caps the completed count at the total,
+ * and canTakeReward() reads the reward flag.
  */
 package com.alviren.activity.info;
 
@@ -19,7 +21,12 @@
     private String today_msg;
     private String reward_unit;
     /**
-     * Flag held as a String, so callers compare text. It is null until set.
+     * Value of is_have_reward that means the reward cannot be taken.
+     */
+    private static final String NO_REWARD = "0";
+    /**
+     * Flag held as a String, as the server sends it. It is null until set; canTakeReward() reads
+     * it so callers need not compare text themselves.
      */
     private String is_have_reward;
     private String tomorrow_reward_money;
@@ -68,6 +75,18 @@
         this.total_num = total_num;
     }
 
+    /**
+     * Completed order count as it should be shown against total_num: never more than total_num
+     * when a total is known. When total_num is 0 or less no cap applies and complete_num is
+     * returned unchanged, so callers that treat a zero total specially still can.
+     */
+    public int getCappedComplete_num() {
+        if (total_num > 0 && complete_num > total_num) {
+            return total_num;
+        }
+        return complete_num;
+    }
+
     public String getReward_money() {
         return reward_money;
     }
@@ -98,6 +117,14 @@
 
     public void setIs_have_reward(String is_have_reward) {
         this.is_have_reward = is_have_reward;
+    }
+
+    /**
+     * True unless the flag is "0", which means the reward cannot be taken. An unset flag counts as
+     * not takeable, since nothing has said a reward is available.
+     */
+    public boolean canTakeReward() {
+        return is_have_reward != null && !is_have_reward.equals(NO_REWARD);
     }
 
     public String getTomorrow_reward_money() {
